An event record describes a range of values through from() and to(), but it gives callers no way to ask whether a given value, such as an event's error code, falls inside that range. Nor can they ask whether the type covers just one value. Each caller has to compare the raw byte arrays itself. It must also decide on its own how byte order, sign and leading zero bytes are handled. The record should answer both questions itself, comparing values as numbers, with both ends of the range included.

The record keeps four things that describe an eventType: a key, a from value, a to value and a condition. The from and to values are held as byte arrays because, as the field comments put it, events are byte arrays. The getters from() and to() hand those arrays out as they are. The javadoc of condition() already speaks of "any event whose value does not fall in EventParsingData.from() to EventParsingData.to()". So the class plainly models a range, yet it offers no way to ask that range anything.

Callers feel this gap. I know the formatter compares an event's error code against first.to() by going through EventParsingTreeNode.compare. That code probably decides the match order, but every place that needs an "is this value in the range" answer has to write out both bounds and pick a comparison. Byte arrays cannot be compared with == or equals in any useful way. A signed byte comparison would put 0x80 below 0x7F, and arrays of different lengths would give no clear answer at all. That logic belongs next to the data it describes.

I add two queries. contains(byte[]) tells whether a value lies between from() and to(), with both ends included. isSingleValued() tells whether the two bounds hold the same number. The javadocs of from() and to() already say the two "may be the same for single-valued event types". The constructor comment also notes that the parser may pass one shared array. A reference check would catch that shared case but would miss two separate arrays that hold equal bytes, so isSingleValued compares by value.

For the comparison I choose unsigned big-endian numbers with leading zero bytes ignored. A private helper, compareUnsigned, first skips the leading zeros of each array. If one array then has more significant bytes, that array is the larger number. If the counts are equal, the helper compares byte by byte after masking with 0xFF, so 0x80 counts as 128 and not as -128. A second small helper finds the first non-zero byte. Both stay private, so the public surface grows only by the two queries.

I considered delegating to EventParsingTreeNode.compare, since the formatter already uses it against to(). This class does not call it today, though, and I do not want to tie the record's own semantics to the tree's ordering rules, which may be built for insertion rather than for value comparison. A self-contained numeric comparison is easy to state in the javadoc and easy to test. Another option the code suggests is to convert the arrays to long. The field comments explicitly say they work "in byte[] vs long or int for now", and a long would also cap the length at eight bytes, so I keep byte arrays.

Here is an example. Take a record with from {0x00, 0x10} and to {0x00, 0x1F}. Today a caller that holds the error code {0x15} must compare it against both arrays itself, and a plain byte-by-byte walk over arrays of different lengths goes wrong. With the new method, contains({0x15}) skips the leading zero of each bound and compares 0x15 with 0x10 and then with 0x1F. It returns true. contains({0x00, 0x20}) returns false because 0x20 is greater than 0x1F. A value of {0x90} against a range from {0x80} to {0xFF} gives true, because the bytes are masked. A signed view would have put 0x90 below 0x7F and broken any range that crosses 0x80.

For isSingleValued, take from {0x07} and to {0x00, 0x07}. Both are the number 7, so the method returns true. When the parser hands the same array in as both bounds, the comparison trivially gives zero and the result is also true. A range from {0x01} to {0x02} gives false.

Now the edge cases. The constructor takes whatever it is given, and nothing in these lines promises that from or to are non-null. contains therefore returns false when the value or either bound is null, and isSingleValued returns false when either bound is missing. A record with no range covers no value, and treating it that way is safer than throwing from a simple query. An all-zero array compares equal to an empty array, because both have no significant bytes. That is what "ignore leading zeros" means, so I state it in the helper's javadoc. A reversed range, where from is greater than to, makes contains always false, because no value can be at least from and at most to at the same time. I leave that alone rather than swapping the bounds, since the record should not reinterpret what the XML said.

Nothing existing changes behaviour. The constructor, the getters, condition(), addEventDetail, eventDetails and toString are untouched. The uses in the formatter and the parser compile and behave exactly as before. The new methods only read from and to; they never write to the arrays. That matches the constructor comment that callers must not change the arrays once they are stored. I extend that comment to say the arrays are compared by value in the new queries, so nobody reads the shared-array remark as a hint that identity matters.

I also bring the comments in line with the new queries. The class javadoc gains a sentence saying each record covers from() to to() inclusive and that contains() tests membership. The from() and to() javadocs point to isSingleValued() where they mention single-valued types. The condition() javadoc says "does not fall in from() to to()", which is now exactly !contains(value), so I point to contains() there. The condition text itself stays as it is.

No protocol or stored format is involved. The arrays are read only in memory, and the comparison rule is new behaviour in new methods, so the parsing data files and the event stream are not affected. No new import is needed, since the helpers use only array access and int arithmetic.

A test should pin down the unsigned handling: contains({0x90}) on the range {0x80} to {0xFF} must be true. It should check that both ends are included, so contains(from) and contains(to) are both true. It should show that leading zeros do not matter, so {0x00, 0x15} and {0x15} both match the {0x10} to {0x1F} range. It should check that a null value gives false, and that a reversed range matches nothing. For isSingleValued it should cover the shared-array case, separate but equal arrays, equal numbers padded with a leading zero, and a true two-value range. The zero-versus-empty-array case deserves one assertion too, so that the documented rule stays fixed.

@@ -9,6 +9,8 @@
 /**
  * A single event output from SP. Event data generally arrives in a 'sentence'. Each 
  * sentence may be comprised of multiple event records.
+ * Each record covers the range of values from() to to(), inclusive; contains()
+ * tests whether a given value falls in that range.
  */
 public class EventParsingData {
 	/**
@@ -42,7 +44,8 @@
 		// first eventType.
 		key = _key;
 		// The arrays are kept by reference and may be one shared array for single-valued types;
-		// callers must not change them afterwards.
+		// callers must not change them afterwards. contains() and isSingleValued() compare them by
+		// value, never by reference.
 		from = _from;
 		to = _to;
 		condition = _condition;
@@ -57,19 +60,46 @@
 	
 	/**
 	 * @return the from value of this event's type. From and to may be the
-	 * same for single-valued event types.
+	 * same for single-valued event types; see isSingleValued().
 	 */
 	public byte[] from() { return from; }
 	
 	/**
 	 * @return the to value of this event's type. To and from may be the
-	 * same for single-valued event types.
+	 * same for single-valued event types; see isSingleValued().
 	 */
 	public byte[] to() { return to; }
 	
 	/**
+	 * @return true if this event's type covers exactly one value, i.e. from and to
+	 * hold the same number. False if either bound is missing.
+	 */
+	public boolean isSingleValued()
+	{
+		if (from == null || to == null)
+			return false;
+		return compareUnsigned(from, to) == 0;
+	}
+	
+	/**
+	 * Test whether a value falls in this event's type range, from() to to()
+	 * inclusive. Values are compared as unsigned big-endian numbers, so leading
+	 * zero bytes do not matter and arrays of different lengths may be compared.
+	 * @param _value the value to test, e.g. an event's error code
+	 * @return true if _value lies between from() and to(), inclusive. False if
+	 * _value or either bound is null.
+	 */
+	public boolean contains(byte[] _value)
+	{
+		if (_value == null || from == null || to == null)
+			return false;
+		return compareUnsigned(_value, from) >= 0 && compareUnsigned(_value, to) <= 0;
+	}
+	
+	/**
 	 * @return return the condition for any event whose value does not fall in
-	 * EventParsingData.from() to EventParsingData.to(). May be
+	 * EventParsingData.from() to EventParsingData.to(), i.e. for which
+	 * EventParsingData.contains() is false. May be
 	 * EventParsingData.DEFAULT_CONDITION, in which case no condition has been
 	 * specified.
 	 */
@@ -113,4 +143,40 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Compare two byte arrays as unsigned big-endian numbers. Leading zero bytes
+	 * are ignored, so {0x00, 0x05} and {0x05} compare equal, and an all-zero
+	 * array equals an empty one.
+	 * @return a negative number, zero or a positive number as _a is less than,
+	 * equal to or greater than _b
+	 */
+	private static int compareUnsigned(byte[] _a, byte[] _b)
+	{
+		int aStart = firstSignificant(_a);
+		int bStart = firstSignificant(_b);
+		int aLen = _a.length - aStart;
+		int bLen = _b.length - bStart;
+		if (aLen != bLen)
+			return aLen - bLen;
+		for (int i = 0; i < aLen; i++)
+		{
+			int diff = (_a[aStart + i] & 0xFF) - (_b[bStart + i] & 0xFF);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return the index of the first non-zero byte in _bytes, or _bytes.length if
+	 * every byte is zero
+	 */
+	private static int firstSignificant(byte[] _bytes)
+	{
+		int i = 0;
+		while (i < _bytes.length && _bytes[i] == 0)
+			i++;
+		return i;
+	}
 }
